On a piano chord-book entry outside edit mode, the only direct way to pin or unpin is to touch the row with a second finger. That is awkward when the phone is held in one hand, and the remaining route is the long-press menu. Please let a double tap on the entry also ask to toggle its pin, through the same pin request as today. A single tap should still do nothing, and the ordinary long press, the second-finger gesture and edit mode should keep working. A press held straight after a quick tap may count as the double tap instead of opening the menu.

Outside edit mode, the touch listener reacts to exactly one thing: an event whose actionMasked is ACTION_POINTER_DOWN, meaning a second finger has landed while the first is still down. It then invokes menuPinListener with the chord text, the adapter position and ChordBookDiagramType.PIANO, and consumes the event. Every other event returns false. A user holding the phone in one hand therefore has no quick way to toggle the pin and has to go through the long-press menu that the header comment describes.

A double tap suits this gap because the header gives a plain tap a meaning only in edit mode. Making a single tap toggle the pin outside edit mode would be simpler, but it would make accidental pins easy while browsing and would blur the difference between the two modes. A double tap is deliberate and still needs only one thumb. I use the platform's GestureDetector instead of comparing timestamps by hand, since it already applies the system's double-tap timeout and movement tolerance.

The detector belongs to the holder, not to each bind. It is lazy, and its onDoubleTap reads chordBookItem and onMenuPin when the gesture fires, which is the pattern the field comment already describes for the menu handlers. A recycled holder thus asks to toggle the item it currently shows. Creating a detector inside bind would also work, but it would allocate one for every bound row, and a rebind between two taps would lose the first tap. The field comment and the header both need a small update, because the menu handlers are no longer the only readers of those fields.

What the listener returns matters most here. SimpleOnGestureListener answers false to everything by default, so the detector returns true only for the down event on which onDoubleTap returns true. I return that result from the else branch. The first tap and an ordinary press stay unconsumed, so the long press can still fire. The second down of a double tap is consumed, so the view does not start its own long-press timer for it. Without that, holding the second tap would toggle the pin and then open the menu as well. If onMenuPin is null, onDoubleTap returns false and that press behaves as it does now.

The detector also has to see the second-finger event, even though the listener handles that event itself. If ACTION_POINTER_DOWN were kept from it, the detector could take a quick two-finger touch for a plain tap, and a tap right afterwards would then look like a double tap and toggle the pin again. Calling onTouchEvent before the actionMasked check avoids this, because the detector cancels its pending tap when another pointer goes down. The second-finger branch itself still invokes menuPinListener and returns true.

Take a row showing "Am7" at position 3, with two quick taps on the same spot. Under the present lines, the down, up, down and up events all return false and menuPinListener is never called. Under the new lines, the first down and up still return false, the second down calls the listener once with "Am7", 3 and PIANO and returns true, and the last up returns false. For a two-finger touch on that row, both versions call the listener once, on ACTION_POINTER_DOWN.

Three fast taps should produce one toggle, because the detector does not reuse the second tap as the start of a new pair. If the list starts scrolling after the first tap, the row should receive a cancel event, which resets the detector. The position is still read at the moment of the call, as in the second-finger branch.

ChordBookAdapter creates this holder for ChordBookDiagramType.PIANO and calls bind on it, and neither the constructor nor the parameters of bind change, so that code needs nothing. Tests should pin down one pin request per double tap, none for a single tap, one for a two-finger touch followed quickly by a tap, and the current item being used after a rebind. A check that holding the second tap does not open the menu is worth having too. The guitar holder mentioned in the header probably has the same gap, but that is a separate change.

@@ -2,11 +2,13 @@
  * Binds one piano chord-book entry to its row, as the guitar holder does but without the
  * alternatives entry or background switch. bind shows the chord text and its pinned or temporary
  * diagram, then wires input: in edit mode a tap asks to toggle the pin, otherwise a long press
- * opens a lazily built popup menu and a second finger also asks to toggle. Menu handlers read the
- * fields bind rewrites, so recycled holders act on their latest item.
+ * opens a lazily built popup menu, and a double tap or a second finger also asks to toggle. Menu
+ * handlers and the double-tap detector read the fields bind rewrites, so recycled holders act on
+ * their latest item.
  */
 package com.syvitro.jamzone.fragments.chordbook
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -18,14 +20,30 @@
 class PianoChordBookViewHolder(val binding: ItemChordBookPianoBinding): ChordBookViewHolder(binding.root) {
 
     /**
-     * Rewritten on each bind and read by the menu handlers only when clicked, so they follow the
-     * latest bound item.
+     * Rewritten on each bind and read by the menu handlers and the double-tap detector only when
+     * they fire, so they follow the latest bound item.
      */
     private var chordBookItem: ChordBookItem? = null
     private var onMenuReport: ((String) -> Unit)? = null
     private var onMenuPin: ((chord: String, pos: Int, type: ChordBookDiagramType) -> Unit)? = null
     private var itemPinned = false
     private var isAnonymous = false
+
+    /**
+     * Asks to toggle the pin on a double tap, outside edit mode only. Shared by all binds, so a
+     * rebind between the two taps does not lose the first one.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Without an item or a listener the tap is left to the view, as any other touch.
+                val item = chordBookItem ?: return false
+                val pinListener = onMenuPin ?: return false
+                pinListener.invoke(item.chord.toString(), bindingAdapterPosition, ChordBookDiagramType.PIANO)
+                return true
+            }
+        })
+    }
 
 
     /**
@@ -125,14 +143,19 @@
                 true
             }
 
-            // A second finger touching the item toggles its pin
+            // A second finger touching the item toggles its pin, and so does a double tap
             itemView.setOnTouchListener { _, motionEvent ->
+                // The detector gets every event: a second finger must cancel the tap it is
+                // counting, or the next tap could pass for a double tap.
+                val doubleTapped = doubleTapDetector.onTouchEvent(motionEvent)
                 if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     menuPinListener?.invoke(chordBookItem.chord.toString(), bindingAdapterPosition, ChordBookDiagramType.PIANO)
                     true
                 } else {
-                    // Other events are left unconsumed so the long press can still fire.
-                    false
+                    // Only the touch that completes a double tap is consumed, so holding it does
+                    // not open the menu too. Other events are left unconsumed so the long press
+                    // can still fire.
+                    doubleTapped
                 }
             }
         }
